The challenge-end test only ever plays a challenge of two: the guest and one socket player. With two players, "second" is also "last" and equals the player count. A rankings screen or ended-games row that always puts the guest at the bottom, or shows the number of players as the rank, would still pass. It also never checks that every other player is told of the end. I want a challenge of three covered: two socket players with different scores ahead of the guest. The test should show the full order, the guest's rank of 3 with her own score, and the end notice on both sockets. The shared steps should not be copied twice.

Today the single test drives one whole challenge. It starts the app as the guest Fay, goes to the lobby, waits for the pro room and opens its game. It reads the challenge id from Statics.gameManager.viewModel.matchData.Id and waits until GetChallenge(id) reports an EndsAt above zero. Then a SecondPlayer named Gus joins the pro room, loads the run data for that id and scores the first puzzle word by its "l" value. The test waits for the run-over popup by its header text, clicks pop_button_1, and lands on RankingsActivity. There it checks that ChallengeOver names the same id, that rows(rankings) equals Gus then Fay, that an xpText of "10" and one of "-10" exist, and that txt_timer is empty. Finally it backs out through the lobby to the games screen and scrolls listView1 until the textRank label shows. It checks the rank number "2" in textView0 and Fay's score "0" in textView3 of the row.

Every one of these checks is made against a two-player field. Under those lines the rank is "2", and that value is also the count of players and the position of the last row. An implementation that always ranks the guest last would pass, and so would one that writes the number of players as the rank. So would one that only ever lists the scorer first and the guest second. The ChallengeOver check is also only made on one socket, so the test cannot tell a notice sent to every player from one sent only to the first joiner. None of these weaknesses needs new app code to show up. It needs a third player with a score that falls between the other two.

The clean way to get a middle rank is a second socket player. Fay cannot score from the test, since nothing here drives her game screen beyond waiting for it. But a SecondPlayer can score any number of words with challengePlay. If one socket player scores one word and the other scores two, the order is fixed by the scores alone. There is no tie whose order the test would have to guess. The guest scores none and must come third.

I considered simply adding a second SecondPlayer to the existing test and changing its expectations. That would throw away the two-player case, including its xp checks of "10" and "-10". Those checks are exact for two players, and I do not want to loosen them. So the existing test keeps every assertion it has, and the three-player case becomes its own test method.

Copying the whole body a second time would double about fifty lines of navigation and socket chatter. So I move the shared steps into private static helpers. One opens the pro challenge for the guest and returns its id after the EndsAt wait. One joins a socket player to the challenge and returns the run data. One scores the puzzle word at a given index and waits for the move notification. One follows the run-over popup to the rankings. One backs out to the games screen and returns the view that holds the rank label. The last climbs from a view to the list's direct child.

The comments that explain each step move with the code. These are the ones on the pro room being awaited, the id coming from the loaded match, the "l" value being what challengePlay takes, the popup being matched by header text, and the scrolling to the end on each try. The header comment gains a sentence on the second test so that it stays true.

The helpers are kept close to the lines they replace, so the first test does exactly what it did before. The lobby room wait stays an unasserted waitFor, as it is now. The viewModel and EndsAt waits keep their assertTrue and their 60000 and 30000 limits. The rankings are still reached with runUntil(RankingsActivity.class, 30000). The games screen is still asserted to be the same Activity instance that was started. The scrolling loop still calls setSelection(list.getCount() - 1) before each find. In the first test, ChallengeOver is still awaited after the rankings open, and the rows and xp check is the same expression. For Gus the scored word is still index 0, and the one notification wait per play is unchanged.

For the new test I use fresh names throughout: the guest Ivy and the socket players Jon and Kit. The servers are started once in the @BeforeClass method and live across both tests. If startAsGuest reuses a guest account by name, the ended section could also hold the first test's challenge. The find for the first textRank label might then land on the wrong row. A new guest name keeps the ended list down to the one challenge the test plays. New socket names also keep either player from carrying over a seat in the earlier challenge.

In the new test, Jon scores word 0. Kit scores words 0 and 1 from her own run data, waiting for a move notification after each play. The challenge is the same one, so both run data replies should hold the same puzzle, and index 1 is the second word of it. Once the rankings show, the test awaits ChallengeOver on both sockets and checks that each names the same id. It checks that rows equals Kit, Jon, Ivy, that txt_timer is empty, and then, on the games screen, that textView0 reads "3" and textView3 of the row reads "0".

The "0" score is the sharper of the two row checks here. With two other players scoring one and two words, a row that showed the leader's or the middle player's score would read something other than the guest's nothing. The message says so.

I deliberately do not assert xp values in the three-player test. The existing lines only require that a 10 and a -10 be shown somewhere on the rankings of a pair. They say nothing about what a middle place earns, and the ends of a field of three might not carry the same values as a field of two. An xp assertion there would be a guess. The order, the rank and the score are fixed by the scores alone.

Two edge points remain. The first is the notification order. If the server broadcasts a move notification to every player, Jon may receive Kit's moves before his ChallengeOver. The await calls presumably wait for the named message and pass over others, since the existing test already awaits ChallengeOver after a DPChallengeNextMoveNotification on the same socket. That still has to hold for the second socket. The second point is the length. The new test sets and clears standin.challenge_seconds in its own try and finally, so the 25-second length still does not leak into other tests.

To compare the two, take the present test. Rows Gus then Fay, rank "2", score "0". A fault that wrote the player count as the rank would also give "2" and pass. Under the new three-player test, the same fault gives "3". That happens to match, but only the order check of Kit, Jon, Ivy confirms the place. A fault that lists players in join order would give Ivy, Jon, Kit and fail the order check. A fault that fills the row's score with the leader's total would show "2" instead of "0" and fail the score check.

@@ -4,6 +4,8 @@
  * a system property, the guest's run times out and the run-over popup leads to the rankings. The
  * test checks the final order, the xp changes and the empty timer there. Back on the games screen,
  * it scrolls the list until the ended challenge shows with the guest's rank and her own score.
+ * A second test ends a challenge of three: two socket players score one and two words, so the
+ * guest, with none, must rank third behind both, and both sockets must get the end notice.
  */
 package content.challenge;
 
@@ -52,40 +54,14 @@
         try {
             AppHost host = new AppHost();
             Activity games = host.startAsGuest("Fay");
-            Activity lobby = toLobby(host, games);
-            // The rooms come from the server, so the pro room is awaited before its play button is
-            // clicked.
-            host.waitFor(() -> room(lobby, "Pro") != null, 30000);
-            room(lobby, "Pro").findViewById(R.id.smallPlayBtn).performClick();
-            host.runUntil(WSSGameViewController.class, 60000);
-            assertTrue(host.waitFor(() -> Statics.gameManager.viewModel != null, 60000));
-            // The challenge id comes from the match the game screen loaded. It is used to ask the
-            // server for the same challenge's run data on Gus's behalf.
-            String id = Statics.gameManager.viewModel.matchData.Id;
-            // the server set the challenge's end when its first run started
-            assertTrue(host.waitFor(() -> Statics.MyMatchesViewModel.GetChallenge(id) != null
-                    && Statics.MyMatchesViewModel.GetChallenge(id).Challenge.EndsAt > 0, 30000));
+            String id = openProChallenge(host, games);
 
             SecondPlayer gus = new SecondPlayer("Gus");
-            gus.send("joinChallenge", new JSONObject().put("room_type", "pro"));
-            gus.await("JoinChallenge");
-            gus.send("getLoadChallengeRunData", new JSONObject().put("challenge_id", id));
-            JSONObject run = ((JSONArray) gus.await("DPLoadChallengeRunData")).getJSONObject(0);
-            // The "l" value of the first puzzle word is what challengePlay takes as the word. Fay
-            // finds no word, so this one word puts Gus ahead.
-            long word = run.getJSONObject("puzzle").getJSONArray("words").getJSONObject(0).getLong("l");
-            gus.send("challengePlay", new JSONObject().put("challenge_id", id).put("word", word));
-            gus.await("DPChallengeNextMoveNotification");
+            // Fay finds no word, so this one word puts Gus ahead.
+            play(gus, id, join(gus, id), 0);
 
             // Fay's time runs out with the challenge: her game ends and its popup leads to the rankings
-            Application app = RuntimeEnvironment.getApplication();
-            // The popup is matched by its header text, since other popups may be the latest window
-            // before the run-over one shows.
-            assertTrue(host.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()
-                    && ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_header_txt)).getText().toString()
-                    .equals(app.getString(R.string.challenge_run_over_popup_header)), 60000));
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_button_1).performClick();
-            Activity rankings = host.runUntil(RankingsActivity.class, 30000);
+            Activity rankings = toRankings(host);
 
             // Awaited on Gus's socket: the end notice must name this same challenge.
             JSONObject over = (JSONObject) gus.await("ChallengeOver");
@@ -98,27 +74,123 @@
             assertEquals("", ((TextView) rankings.findViewById(R.id.txt_timer)).getText().toString());
 
             // back on the games screen the challenge is in the ended section, with Fay's rank and her own score
-            rankings.onBackPressed();
-            host.runUntil(LobbyActivity.class, 30000).onBackPressed();
-            assertTrue(host.runUntil(GamesActivity.class, 30000) == games);
-            ListView list = games.findViewById(R.id.listView1);
-            assertTrue(AppHost.texts(games).toString(), host.waitFor(() -> {
-                // Scrolls to the end on each try because the ended section sits at the bottom, and
-                // ListView only creates rows for the visible range.
-                list.setSelection(list.getCount() - 1);
-                return AppHost.find(games, R.id.textRank, games.getString(R.string.challenge_rank)) != null;
-            }, 30000));
-            // Within the rank label's parent, textView0 holds the rank number. The following climb
-            // to the list's direct child reaches the whole row, whose textView3 holds the score.
-            View row = (View) AppHost.find(games, R.id.textRank, games.getString(R.string.challenge_rank)).getParent();
-            assertEquals("2", ((TextView) row.findViewById(R.id.textView0)).getText().toString());
-            while (row.getParent() != list)
-                row = (View) row.getParent();
-            assertEquals("Fay's, not Gus's", "0", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+            View rank = endedRank(host, rankings, games);
+            assertEquals("2", ((TextView) rank.findViewById(R.id.textView0)).getText().toString());
+            assertEquals("Fay's, not Gus's", "0", ((TextView) listRow(games, rank).findViewById(R.id.textView3)).getText().toString());
             gus.close();
         } finally {
             // Cleared in finally so the short challenge length does not reach other tests.
             System.clearProperty("standin.challenge_seconds");
         }
     }
+
+    @Test
+    public void aChallengeOfThreeRanksItsGuestThirdBehindBothSocketPlayers() throws Exception {
+        System.setProperty("standin.challenge_seconds", "25");
+        try {
+            AppHost host = new AppHost();
+            // New names, so neither the guest's ended list nor the sockets carry the other test's challenge.
+            Activity games = host.startAsGuest("Ivy");
+            String id = openProChallenge(host, games);
+
+            // Jon scores one word and Kit two, so Kit leads, Jon follows and Ivy, with none, is last.
+            SecondPlayer jon = new SecondPlayer("Jon");
+            play(jon, id, join(jon, id), 0);
+            SecondPlayer kit = new SecondPlayer("Kit");
+            JSONObject run = join(kit, id);
+            play(kit, id, run, 0);
+            play(kit, id, run, 1);
+
+            Activity rankings = toRankings(host);
+            // both sockets are told of the end of this same challenge, not just the first to join
+            assertEquals(id, ((JSONObject) jon.await("ChallengeOver")).getString("challenge_id"));
+            assertEquals(id, ((JSONObject) kit.await("ChallengeOver")).getString("challenge_id"));
+            assertTrue("the final order", host.waitFor(() -> rows(rankings).equals(List.of("Kit", "Jon", "Ivy")), 30000));
+            assertEquals("", ((TextView) rankings.findViewById(R.id.txt_timer)).getText().toString());
+
+            // third of three: neither the last of two nor the number of players tells it apart
+            View rank = endedRank(host, rankings, games);
+            assertEquals("3", ((TextView) rank.findViewById(R.id.textView0)).getText().toString());
+            assertEquals("Ivy's, not Kit's or Jon's", "0", ((TextView) listRow(games, rank).findViewById(R.id.textView3)).getText().toString());
+            jon.close();
+            kit.close();
+        } finally {
+            System.clearProperty("standin.challenge_seconds");
+        }
+    }
+
+    /**
+     * Goes from the games screen to the lobby, opens the pro room's game and returns the id of the
+     * challenge it loaded, once the server has set that challenge's end.
+     */
+    private static String openProChallenge(AppHost host, Activity games) throws Exception {
+        Activity lobby = toLobby(host, games);
+        // The rooms come from the server, so the pro room is awaited before its play button is
+        // clicked.
+        host.waitFor(() -> room(lobby, "Pro") != null, 30000);
+        room(lobby, "Pro").findViewById(R.id.smallPlayBtn).performClick();
+        host.runUntil(WSSGameViewController.class, 60000);
+        assertTrue(host.waitFor(() -> Statics.gameManager.viewModel != null, 60000));
+        // The challenge id comes from the match the game screen loaded. It is used to ask the
+        // server for the same challenge's run data on the socket players' behalf.
+        String id = Statics.gameManager.viewModel.matchData.Id;
+        // the server set the challenge's end when its first run started
+        assertTrue(host.waitFor(() -> Statics.MyMatchesViewModel.GetChallenge(id) != null
+                && Statics.MyMatchesViewModel.GetChallenge(id).Challenge.EndsAt > 0, 30000));
+        return id;
+    }
+
+    /** Joins the pro room over the socket and returns the run data of the challenge with this id. */
+    private static JSONObject join(SecondPlayer player, String id) throws Exception {
+        player.send("joinChallenge", new JSONObject().put("room_type", "pro"));
+        player.await("JoinChallenge");
+        player.send("getLoadChallengeRunData", new JSONObject().put("challenge_id", id));
+        return ((JSONArray) player.await("DPLoadChallengeRunData")).getJSONObject(0);
+    }
+
+    /** Scores the puzzle word at the index: its "l" value is what challengePlay takes as the word. */
+    private static void play(SecondPlayer player, String id, JSONObject run, int index) throws Exception {
+        long word = run.getJSONObject("puzzle").getJSONArray("words").getJSONObject(index).getLong("l");
+        player.send("challengePlay", new JSONObject().put("challenge_id", id).put("word", word));
+        player.await("DPChallengeNextMoveNotification");
+    }
+
+    /** Waits for the guest's run-over popup and follows its button to the rankings. */
+    private static Activity toRankings(AppHost host) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The popup is matched by its header text, since other popups may be the latest window
+        // before the run-over one shows.
+        assertTrue(host.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()
+                && ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_header_txt)).getText().toString()
+                .equals(app.getString(R.string.challenge_run_over_popup_header)), 60000));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_button_1).performClick();
+        return host.runUntil(RankingsActivity.class, 30000);
+    }
+
+    /**
+     * Goes back from the rankings through the lobby to the games screen and returns the rank
+     * label's parent in the ended section, within which textView0 holds the rank number.
+     */
+    private static View endedRank(AppHost host, Activity rankings, Activity games) throws Exception {
+        rankings.onBackPressed();
+        host.runUntil(LobbyActivity.class, 30000).onBackPressed();
+        assertTrue(host.runUntil(GamesActivity.class, 30000) == games);
+        ListView list = games.findViewById(R.id.listView1);
+        assertTrue(AppHost.texts(games).toString(), host.waitFor(() -> {
+            // Scrolls to the end on each try because the ended section sits at the bottom, and
+            // ListView only creates rows for the visible range.
+            list.setSelection(list.getCount() - 1);
+            return AppHost.find(games, R.id.textRank, games.getString(R.string.challenge_rank)) != null;
+        }, 30000));
+        return (View) AppHost.find(games, R.id.textRank, games.getString(R.string.challenge_rank)).getParent();
+    }
+
+    /** Climbs to the games list's direct child, the whole row, whose textView3 holds the score. */
+    private static View listRow(Activity games, View view) {
+        ListView list = games.findViewById(R.id.listView1);
+        View row = view;
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        return row;
+    }
 }
